Wallpaper screens mishandle the scaled copy of the theme image. It starts animating even if first requested while the screen is hidden. It keeps animating and repainting after the wallpaper is removed from the theme, and a replaced copy is never stopped. It also stays at its old dimensions if the screen size changes.

The copy should animate only while its screen is shown, be stopped and dropped once the theme's wallpaper changes or goes away, and always match the current screen size. What callers get when no wallpaper is set must stay the same. This avoids wasted repaints and badly fitted backgrounds.

I start from what the class promises. Its opening comment says setVisible restarts or stops the scaled image's animation so that it runs only while shown. The rest of the code does not keep that promise, because setVisible is only one of the places where the life of mScaled is decided. The other is getWallpaperImage, which creates the copy, attaches the listener and starts the animation without considering visibility at all.

The first gap is the hidden start. When getWallpaperImage sees a new theme image, it builds the copy and, if isAnimated is true, calls restartAnimation at once. A hidden screen can still be painted: the background code computes isFirstFrame as the negation of isVisible for exactly that situation. So painting a hidden screen once sets an animation going that nothing stops until a later setVisible(false). The frames it produces are useless there, since the hidden paint asks for the first frame anyway.

The second gap is removal. When the theme returns null or HandsetImage.NONE, getWallpaperImage returns the device's default background and leaves mScaled as it was. The existing comment even says so. The old copy still has imageUpdateListener attached, so if it is animated, each update repaints the whole screen to show an unchanged default background. Worse, hiding and showing the screen calls restartAnimation on that leftover copy.

The third gap is replacement. The old copy loses its listener when a new image arrives, which stops the repaints, but it is never told to stop animating. Whether it keeps consuming time depends on how HandsetImage drives its frames, which probably involves a timer or thread. Since setVisible already calls stopAnimation explicitly, I do not want to rely on an unobserved image going quiet by itself.

The fourth gap is size. The rebuild test looks only at the identity of the theme image, while the copy is made for getWidth and getHeight as they are at that moment. If those values later change, the same image object passes the identity test and the stale copy is reused. I do not know how often a screen changes size during its life, but the copy depends on three inputs and the check covers only one of them.

All four share a cause: there is no single point where a scaled copy ends its life and no complete definition of when it is still good. I could patch each symptom separately, with a visibility test here and a stop call there, but then the next path that touches mScaled would have to remember every step again. I prefer to give the copy one way in, one way out and one validity test, and let getWallpaperImage read as a short decision between them.

The way out detaches the listener, stops the animation if there is one, and clears both mScaled and mCur. I detach first so that an update caused by stopping cannot trigger a repaint for an image already being dropped. Clearing mCur matters as much as clearing mScaled: if the user removes a wallpaper and the theme later hands back the very same image object, a retained mCur would make the test succeed and return a null copy.

The way in releases whatever is there, records the image and the size, scales, attaches the listener, and starts the animation only when isVisible is true. Recording the inputs before scaling keeps the present order, where mCur is set before getImageScaledToBest is called. A copy built while hidden simply waits, because setVisible(true) restarts an animated mScaled, as it does today. If showing the screen happens to paint before the visible flag is set, the restart that follows super.setVisible covers that too.

An animated wallpaper on a hidden screen shows the difference. Under the present lines the first getWallpaperImage call finds img different from a null mCur, scales it and calls restartAnimation while isVisible is false. Under the new lines the same call scales and attaches, sees false and leaves the animation alone; setVisible(true) then starts it. If the theme image becomes HandsetImage.NONE while the screen is shown, today's call returns the default background with the old copy still attached. The new call returns the same default background, but mScaled and mCur are null afterwards.

For size, take a screen of 176 by 208 that becomes 208 by 176 with the same theme image. Today img equals mCur, so the copy requested for 176 by 208 is returned again. With the remembered dimensions, 176 differs from 208, so the old copy is released and a new one is requested for 208 by 176. When nothing changes, the image and both dimensions match and the existing copy is returned without rescaling, so ordinary repaints cost two extra integer comparisons.

I also let the wallpaper property listener release the copy before it announces the repaint. A hidden screen may not be painted for a long time, and there is no reason for it to hold a scaled image of a wallpaper the theme has dropped. I release unconditionally there rather than asking the theme for its image and comparing, because that query might load the new image for screens nobody is viewing. The cost is one rescale if the event arrives with the same image still in place.

Compatibility needs care because this class is extended. IdleScreen and IdleMiniScreen override getWallpaperImage, and ActiveIdleScreen compares its result with HandsetImage.NONE. I keep the method's signature and its results for the no-wallpaper case, and I keep mCur, mScaled and imageUpdateListener under their names, types and access. Both image fields already start as null, so a null mScaled is not a new state, but it still has to be checked that no override assumes the copy stays non-null once set. A subclass that compares its image with mCur will just rebuild.

One more point to check is sharing. If getImageScaledToBest can return the theme image itself when it already fits, stopping it on release affects anyone else showing that object. The present setVisible(false) carries the same risk, so this is not a new kind of exposure, yet it argues against stopping a freshly built copy merely because its screen is hidden. That is why the build step only declines to start the animation and never calls stopAnimation on the new copy.

Tests should use a fake theme and an image that counts listener and animation calls. They should pin that building while hidden starts nothing and that showing afterwards starts it once; that removal or replacement detaches the listener and stops the old copy; that hiding and showing after removal does not restart it; that restoring the same image object yields a usable copy; and that a size change requests a new scale while repeated calls at one size do not. The no-wallpaper result should also be asserted to be the device's default background.

@@ -1,11 +1,12 @@
 /*
  * Draws the theme's wallpaper, centered, as the background of a handset screen, and lets a dropped
  * image file become the new wallpaper. getWallpaperImage keeps the last theme image and a copy
- * scaled to the screen, and moves the image listener from the old scaled copy to the new one.
- * paintScreen paints that background first and the base screen content over it. Both inner
- * listeners repaint the whole screen: one on the theme's "wallpaper" property, one on updates from
- * the scaled image. setVisible restarts or stops the scaled image's animation so it runs only
- * while shown.
+ * scaled to the screen, rebuilds the copy when the image or the screen size changes, and releases
+ * it when the theme has no wallpaper. paintScreen paints that background first and the base screen
+ * content over it. Both inner listeners repaint the whole screen: one on the theme's "wallpaper"
+ * property, after releasing the scaled copy, and one on updates from the scaled image. The scaled
+ * image's animation runs only while the screen is shown: a copy built while hidden waits for
+ * setVisible to start it.
  */
 package com.nokia.themes.ui.douglas.handset.screen;
 
@@ -28,42 +29,66 @@
 public abstract class WallpaperScreen extends DefaultHandsetScreen {
 
   /**
-   * mCur is the unscaled theme image last seen; mScaled is its copy scaled to this screen. The
-   * copy is rebuilt only when the theme hands back a different image object.
+   * mCur is the unscaled theme image last seen; mScaled is its copy scaled to this screen. Both
+   * are null while there is no scaled copy. The copy is rebuilt when the theme hands back a
+   * different image object or the screen size is no longer the one it was scaled for.
    */
   HandsetImage mCur = null;
   HandsetImage mScaled = null;
+  /** The screen size that mScaled was requested for, which may differ from its own size. */
+  private int mScaledWidth;
+  private int mScaledHeight;
   HandsetTheme mTheme;
   HandsetImageListener imageUpdateListener;
 
   public WallpaperScreen(ThemeScreenInfo info, HandsetView v) {
     super(info, v);
     mTheme = v.getHandsetTheme();
-    // Registered for the life of the screen. A wallpaper change only triggers a repaint, and that
-    // repaint picks up the new image through getWallpaperImage.
+    // Registered for the life of the screen. A wallpaper change releases the scaled copy and
+    // triggers a repaint, and that repaint picks up the new image through getWallpaperImage.
     mTheme.getThemeProperties().addPropertyChangeListener("wallpaper", new ImageChangeListener());
     imageUpdateListener = new ImageUpdateListener();
   }
 
   protected HandsetImage getWallpaperImage() {
     HandsetImage img = mTheme.getImage(HandsetTheme.TE_WALLPAPER);
-    // The test is by identity, so asking for the same image object again reuses mScaled without
-    // rescaling.
-    if (img != null && img != mCur && img != HandsetImage.NONE) {
-      mCur = img;
-      // Detach from the old scaled copy first, so its later updates no longer repaint this screen.
-      if (mScaled != null)
-        mScaled.removeImageListener(imageUpdateListener);
-      mScaled = img.getImageScaledToBest(getWidth(), getHeight());
-      mScaled.addImageListener(imageUpdateListener);
-      if (mScaled.isAnimated())
-        mScaled.restartAnimation();
+    // With no wallpaper the device's default background is returned, and the last scaled image must
+    // not go on animating behind it.
+    if (img == null || img == HandsetImage.NONE) {
+      releaseScaledImage();
+      return mTheme.getHandsetDevice().getDefaultBackgroundImage();
     }
-    // With no wallpaper the device's default background is returned, while mScaled still holds the
-    // last scaled image.
-    if (img == null || img == HandsetImage.NONE)
-      return mTheme.getHandsetDevice().getDefaultBackgroundImage();
+    if (!isScaledImageCurrent(img))
+      installScaledImage(img);
     return mScaled;
+  }
+
+  private boolean isScaledImageCurrent(HandsetImage img) {
+    // The image test is by identity, so asking for the same image object again at the same screen
+    // size reuses mScaled without rescaling.
+    return img == mCur && mScaledWidth == getWidth() && mScaledHeight == getHeight();
+  }
+
+  private void installScaledImage(HandsetImage img) {
+    releaseScaledImage();
+    mCur = img;
+    mScaledWidth = getWidth();
+    mScaledHeight = getHeight();
+    mScaled = img.getImageScaledToBest(mScaledWidth, mScaledHeight);
+    mScaled.addImageListener(imageUpdateListener);
+    // A hidden screen leaves the animation alone; setVisible starts it when the screen is shown.
+    if (isVisible())
+      restartScaledAnimation();
+  }
+
+  private void releaseScaledImage() {
+    // Detach first, so that no update from the old copy repaints this screen any more.
+    if (mScaled != null)
+      mScaled.removeImageListener(imageUpdateListener);
+    stopScaledAnimation();
+    mScaled = null;
+    // Forget the source too, or the same image object coming back would not be scaled again.
+    mCur = null;
   }
 
   protected void paintBackground(Graphics2D g, int x, int y) {
@@ -83,7 +108,8 @@
       // gets a negative offset and overhangs equally on both sides.
       int x1 = x + (getWidth() - bgImage.getWidth()) / 2;
       int y1 = y + (getHeight() - bgImage.getHeight()) / 2;
-      // While the screen is hidden, paintImage is told this is the first frame.
+      // While the screen is hidden its animation does not run, and paintImage is told this is the
+      // first frame.
       boolean isFirstFrame = !isVisible();
       bgImage.paintImage(g, x1, y1, isFirstFrame);
     }
@@ -107,16 +133,22 @@
 
   public void setVisible(boolean isVis) {
     super.setVisible(isVis);
-    // mScaled is null until the first getWallpaperImage call that finds a wallpaper, hence the
-    // guards on both branches.
-    if (isVis) {
-      if (mScaled != null && mScaled.isAnimated())
-        mScaled.restartAnimation();
-    }
-    else {
-      if (mScaled != null && mScaled.isAnimated())
-        mScaled.stopAnimation();
-    }
+    if (isVis)
+      restartScaledAnimation();
+    else
+      stopScaledAnimation();
+  }
+
+  // mScaled is null until getWallpaperImage finds a wallpaper, and again after a release, hence the
+  // guards in both methods.
+  private void restartScaledAnimation() {
+    if (mScaled != null && mScaled.isAnimated())
+      mScaled.restartAnimation();
+  }
+
+  private void stopScaledAnimation() {
+    if (mScaled != null && mScaled.isAnimated())
+      mScaled.stopAnimation();
   }
 
   public boolean dropFile(File file) {
@@ -145,6 +177,9 @@
 
   private class ImageChangeListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e) {
+      // A hidden screen may not be painted for a long time, so the outdated copy is let go here
+      // and not only on the next getWallpaperImage call.
+      releaseScaledImage();
       fireScreenChanged(0, 0, getWidth(), getHeight());
     }
   }
